The market page reader turns the response into text by decoding each 1024-byte chunk on its own with the platform's default charset. It ignores the charset the server declares in its Content-Type header. A multibyte character cut at a chunk border becomes replacement characters. A page served in an encoding that does not share ASCII's byte layout, such as UTF-16, becomes text the version pattern never matches, so the getters return null even though the page shows a version. The body should be decoded once, as a whole, in the charset the server declares.

Today loadVersion opens the HTTPS connection and wraps its input stream in a BufferedInputStream. It reads into a 1024-byte buffer and appends each piece to a String with `content += new String(responseBuffer, 0, readSize)`. That constructor decodes with the platform's default charset. It sees only the bytes of one read, with no memory of what came before or after.

The first flaw is that the decoding is done per chunk. When a multibyte sequence straddles the end of one read and the start of the next, each half is decoded alone. Both halves come out as replacement characters. With UTF-8 the damage stays local, because ASCII bytes decode the same wherever they fall, so the digits inside the softwareVersion element survive. Still, the text that comes out is not the page that was sent.

The second flaw matters more for this class. The charset is never taken from the response. The connection's Content-Type header may say the page is ISO-8859-1, UTF-8 or UTF-16, and the code ignores it. For ASCII-compatible encodings that is mostly harmless. For UTF-16 it is fatal. Every ASCII character arrives as two bytes, and decoding those bytes as UTF-8 produces a NUL character next to each letter. The pattern looking for `<dd\sitemprop="softwareVersion">` then never matches, loadVersion returns null, and initializeVersion leaves both version fields null. getMajorVersion and getMinorVersion then return null for a page that clearly carries a version.

Take a response with Content-Type "text/html; charset=UTF-16" whose body contains `<dd itemprop="softwareVersion"> 2.10 </dd>`. Under the present lines the decoded content holds `<`, NUL, `d`, NUL and so on. The regex fails and loadVersion returns null. Under the new lines the charset parameter "UTF-16" is taken from the header and the whole body is decoded in one go. The match yields "2.10", and initializeVersion splits it into major "2" and minor "10".

Now take a response with "text/html; charset=utf-8" where an accented character in some description happens to span bytes 1023 and 1024. Today that character turns into two replacement characters while the version still matches. After the change it decodes as the proper character. The version result is the same "2.10" either way, so this case does not change what callers get. It just stops the content from being corrupted.

The fix is to stop decoding while reading. The bytes go into a ByteArrayOutputStream, one `write(responseBuffer, 0, readSize)` per read. Once the loop ends, the whole array is turned into a String a single time. That rules out split sequences entirely. It also removes the repeated string concatenation, which copies the growing content on every read, as a side effect rather than as a goal.

For the charset I read `connection.getContentType()` right after getInputStream succeeds. At that point the response headers are certainly available. I pull out the `charset=` parameter with a case-insensitive pattern that tolerates spaces around the equals sign and optional double quotes around the value. I considered using java.nio Charset objects, but the file otherwise sticks to plain string handling. `new String(byte[], String)` with its UnsupportedEncodingException fits the existing style of catching, printing the stack trace and carrying on. I also considered sniffing a meta charset tag inside the HTML. That would mean decoding once to find the tag and again to use it, and the header is the authoritative source anyway, so I leave the meta tag alone.

The fallback needs care. When the header is missing, or has no charset parameter, I use UTF-8. On Android that is the platform default, so pages that worked before still decode the same way. If the server names a charset the runtime does not support, decoding with it throws UnsupportedEncodingException. I print the trace, as the rest of the file does, and decode with UTF-8 instead. That way an odd header never turns a readable page into no content at all. UTF-8 is always supported, so the final catch that returns an empty string is only there to satisfy the compiler. An empty string leads to the existing `content.length() > 0` check and a null return, which is what happens today when nothing is read.

The rest of the flow stays as it is. If the connection fails, stream stays null, the read block is skipped and content keeps its initial empty value, so null comes back as before. If a read fails part way, the bytes gathered so far are still decoded and searched. That matches today's behaviour of searching whatever had been appended. The version pattern, the hostname verifier, the URL built from packageName and the way initializeVersion splits the result are all untouched. The declared charset variable starts at the UTF-8 default. It is only replaced when the stream was actually opened, and that is the only case in which it is used.

I need a new constant for the default charset name, two imports for ByteArrayOutputStream and UnsupportedEncodingException, a changed set of locals in loadVersion, a line that takes the charset after the stream opens, the rewritten read loop with its single decode, and two small private helpers. One helper pulls the charset out of the header. The other decodes the bytes with the fallback. Both helpers are private, so nothing the caller sees changes name or signature. SplashActivity still calls setPackageName and getMajorVersion, and the test host still calls clear, all exactly as now.

A test should pin down the header parsing: "text/html; charset=ISO-8859-1" gives "ISO-8859-1", `charset="UTF-16"` with quotes gives "UTF-16", "CHARSET = utf-8" gives "utf-8", and both a null header and "text/html" give UTF-8. It should also check that a UTF-16 body containing the softwareVersion element produces "2.10". That a body with a multibyte character placed across the 1024-byte boundary decodes without replacement characters should be checked too. Since the fetch goes over the network, these checks probably have to run against a local stub or through the helpers rather than through loadVersion itself.

From the outside, the only difference callers will notice is that getMajorVersion and getMinorVersion now return the published version for pages whose declared encoding is not ASCII-compatible, such as UTF-16, where they returned null before. Pages that already worked give the same results.

@@ -8,7 +8,9 @@
 package com.android.versioning.market;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -20,6 +22,8 @@
 
 public class Application {
 	private static final String ANDROID_MARKET_HOST = "market.android.com";
+	// Used when the response declares no charset or one the runtime cannot decode
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static String packageName;
 	private static String majorVersion;
@@ -67,6 +71,8 @@
 
 	public static String loadVersion() {
 		URL url = null;
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		String charset = DEFAULT_CHARSET;
 		String content = "";
 		byte[] responseBuffer = new byte[1024];
 		int readSize;
@@ -94,18 +100,24 @@
 			});
 			connection.connect();
 			stream = new BufferedInputStream(connection.getInputStream());
+			// Decode with the charset the server declares for this page
+			charset = getResponseCharset(connection.getContentType());
 		} catch (IOException excp) {
 			excp.printStackTrace();
 		}
 
 		if (stream != null) {
 			try {
+				// Collect raw bytes first; decoding each chunk alone would break
+				// characters that span two reads.
 				while ((readSize = stream.read(responseBuffer)) != -1) {
-					content += new String(responseBuffer, 0, readSize);
+					body.write(responseBuffer, 0, readSize);
 				}
 			} catch (IOException excp) {
 				excp.printStackTrace();
 			}
+
+			content = decodeBody(body.toByteArray(), charset);
 		}
 
 		// Content stays empty when the connection or read fails, so null is returned then.
@@ -127,6 +139,41 @@
 		return null;
 	}
 
+	// Takes the charset parameter of a Content-Type header such as
+	// "text/html; charset=ISO-8859-1", or UTF-8 when the header names none.
+	private static String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		Pattern charsetRegexp = Pattern.compile(
+				"charset\\s*=\\s*\"?([^\\s;\"]+)\"?", Pattern.CASE_INSENSITIVE);
+		Matcher match = charsetRegexp.matcher(contentType);
+
+		if (match.find()) {
+			return match.group(1);
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
+	// Decodes the whole body at once, falling back to UTF-8 when the declared
+	// charset is not supported by the runtime.
+	private static String decodeBody(byte[] bytes, String charset) {
+		try {
+			return new String(bytes, charset);
+		} catch (UnsupportedEncodingException excp) {
+			excp.printStackTrace();
+		}
+
+		try {
+			return new String(bytes, DEFAULT_CHARSET);
+		} catch (UnsupportedEncodingException excp) {
+			excp.printStackTrace();
+			return "";
+		}
+	}
+
 	public static void setPackageName(String str) {
 		packageName = str;
 	}
